A tab group's display order can only be changed one tab at a time, either by position or by object. When a saved order arrives as a list of tab ids, every caller has to look each tab up and shift it step by step, and it has to work out for itself what happens to unknown ids and unlisted tabs. Tab groups should accept an id order directly, with one predictable rule for those cases.

Today `Tabs` keeps its tabs in an `ArrayList` whose position is the display order. The only reordering tool is `moveTab(Tab, int)`. It finds the tab with `indexOf`, removes it and reinserts it, and returns false when the tab is missing or already at the target index. Saved orders, however, exist as arrays of ids. A caller fetches one with `tracker.getOrder(tabs.getId())`, then resolves each entry through `getTabById` and calls `moveTab(tab, i)`. That loop has edge cases it has to handle for itself. An id that no longer matches a tab still uses up an index. An id listed twice moves the same tab again. Tabs missing from the saved order end up wherever the earlier moves happened to leave them.

I want one method on the group itself that takes the id array and rebuilds the order in a single pass. Repeated `moveTab` calls inside the class would carry the same index bookkeeping along. Instead I build a fresh list. I walk the ids and resolve each with `getTabById`, so lookup keeps its rules: tabs without an id are skipped, a null id matches nothing, and the first tab with a given id wins. A tab is appended only if the new list does not already hold it. Then I append every remaining tab in its current order. Finally I clear `tabs` and refill it from the new list. No tab is dropped or duplicated, so `getTabCount` stays the same. The method returns whether the order actually changed, the same way `moveTab` reports whether it did anything.

Now the edge cases. A null or empty array leaves the group alone and returns false. Unknown ids are ignored and take no position, so later listed tabs close up the gap. If two tabs share an id, only the first can be placed by the list, and the second falls into the trailing group. Membership checks use `contains`, so they rely on `Tab` equality exactly as `indexOf` and `remove` already do in `moveTab` and `removeTab`. The class header comment describes the group's ordering operations, so it should also mention ordering by ids.

Take tabs A, B and C with ids "a", "b" and "c". Passing {"c", "x", "a"} gives [C, A, B] and returns true. "x" is skipped, C and A come first in the listed order, and B follows as the unlisted tab. Passing {"a"} leaves [A, B, C] unchanged and returns false. Passing {"b", "b"} gives [B, A, C], with B placed once.

A test should pin down these three cases, plus a group where one tab has no id, since that tab must survive in the trailing part. It should also check that a null array changes nothing. The existing methods and their results stay exactly as they are, so current callers keep working. They can switch to the new method whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered tabs of one tab group, along with its id, an optional menu bar and a height.
  * List position is the display order. Insertion clamps out-of-range indexes, moving removes a tab
- * and reinserts it, and lookup by id scans the list from the front.
+ * and reinserts it, and lookup by id scans the list from the front. A whole order can also be
+ * applied from a list of tab ids: listed tabs come first, the rest follow in their current order.
  */
 package com.lantato.tvc.core.gui.tabpage;
 
@@ -138,6 +139,40 @@
         return false;
     }
 
+    /**
+     * Reorders the tabs so that those named in ids come first, in the given order, followed by all
+     * other tabs in their current order. Unknown or repeated ids are ignored; ids are resolved as
+     * by getTabById. Returns true when the order changed.
+     */
+    public boolean orderTabs(String[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return false;
+        }
+        List<Tab> ordered = new ArrayList<Tab>(tabs.size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            Tab tab = getTabById(ids[i]);
+            if (tab != null && !ordered.contains(tab))
+            {
+                ordered.add(tab);
+            }
+        }
+        for (Iterator<Tab> i = tabs.iterator(); i.hasNext();)
+        {
+            Tab tab = i.next();
+            if (!ordered.contains(tab))
+            {
+                ordered.add(tab);
+            }
+        }
+        boolean changed = !ordered.equals(tabs);
+        tabs.clear();
+        tabs.addAll(ordered);
+        return changed;
+    }
+
     public MenuBar getMenuBar()
     {
         return menuBar;
